Five pairing states describe a bond that is still under way: AdvertisingStopNeeded, Bonding, ConfirmCode, ConfirmCodeOnReader and FinalizingBonding. Each carries the same reader model, device, rebonding flag and bonder, but they share no common type. Any caller that only wants, say, the device or the bonder has to check and cast each of the five classes in turn. This is repetitive, and a new in-progress state is easy to miss. Callers should be able to recognise "a bond in progress" with one type check and read those four values from it, while every existing state class and accessor keeps working as it does now.

The state hierarchy is closed: PairingState has a private constructor, and the subclasses reach it through the marker constructor. Among those subclasses, five describe a bond that has started but has no outcome yet. These are AdvertisingStopNeededState, BondingState, ConfirmCodeState, ConfirmCodeOnReaderState and FinalizingBondingState. The comment on AdvertisingStopNeededState already says that the other four carry the same four values. Each class has its own public final getReader, getBond, isRebonding and getBonder, and nothing ties those methods together. The only way to reach them is to know the concrete class.

The settings view model shows the cost. It tests for BondingState and casts separately to AdvertisingStopNeededState and FinalizingBondingState. Every consumer that wants "the device being bonded" has to write its own chain of five instanceof checks. A consumer that forgets one state silently treats it as unrelated.

What I want is one type that names this shared shape. The five states declare that they have it. Callers can then write a single instanceof test and read the values through it. The getters that already exist have exactly the right signatures: MirivoModel getReader(), Device getBond(), boolean isRebonding() and ReaderBonder getBonder(). Because of that, the classes only need to declare the type. None of their bodies has to change.

I choose a nested interface inside PairingState over an intermediate abstract class. An abstract class would change the superclass chain. It would need its own marker-constructor plumbing, and it would force the fields to move up. AdvertisingStopNeededState keeps non-final fields and a package-reachable no-argument constructor, while the other four have final fields, so a shared base would have to accommodate both. An interface leaves every field, constructor and toString exactly where it is.

I also rule out a method on PairingState itself that returns a possibly-null bonder or device. That would put bonding vocabulary on InitialState, ReadersState and every other state that has nothing to do with bonding. Callers would then have to tell "not bonding" apart from "bonding with a null value".

The public final getters in the five classes satisfy the interface methods directly. A final method may implement an interface method, and the return types match exactly. It makes no difference whether a class spells the type as ReaderBonder or as app.modelpicker.ReaderBonder, since both are the same package type. No new import is needed, because MirivoModel is already imported and Device and ReaderBonder resolve in this package.

I deliberately leave BondFailedState and CheckingBondStatusState out. They hold a reader, a device and a rebonding flag but no bonder, and the comment on BondFailedState already sets it apart from "the in-progress bonding states". Having them implement a contract with getBonder would mean inventing a value. A narrower contract for those three fields could come later if a caller needs it. I update the comment on AdvertisingStopNeededState so that it states the five classes now share the type. I also note the one edge case: an instance built through the no-argument constructor reports null for reader, bond and bonder, and false for rebonding.

Take an example. Suppose a state is built as new ConfirmCodeState(1234, model, device, false, bonder). Today a caller can only get the device by testing for ConfirmCodeState, casting, and calling getBond. Afterwards, state instanceof BondInProgress is true, and reading getBond through that type returns the same device. The concrete class is still ConfirmCodeState, and toString is still "ConfirmCode". For new InfoState(model, true), the new check is false. InitialState.INSTANCE and the other non-bonding states behave the same way, so nothing about them changes.

Existing callers are unaffected. Every instanceof and cast in the view model still compiles and matches as before. The dispatch paths do not touch the states' structure, and the factory is untouched. Adding an implemented interface changes no stored format and no text.

A test should do three things. First, it should construct each of the five states and assert that it is a BondInProgress whose four accessors return the constructor arguments. Second, it should assert that BondFailedState, CheckingBondStatusState, InfoState and InitialState are not. Third, it should check that an AdvertisingStopNeededState made with the no-argument constructor yields null for getReader, getBond and getBonder and false for isRebonding through the interface.

@@ -82,11 +82,44 @@
         }
 
         /**
+         * Common view of the states that sit between the start of a bond and its outcome while a
+         * bonder is live: AdvertisingStopNeededState, BondingState, ConfirmCodeState,
+         * ConfirmCodeOnReaderState and FinalizingBondingState. Callers that only need the reader
+         * model, the device, the rebonding flag or the bonder can test for this type once instead
+         * of checking and casting each of those classes in turn. BondFailedState and
+         * CheckingBondStatusState keep no bonder and are not part of it.
+         */
+        public interface BondInProgress {
+
+            /**
+             * The reader model the bond is for.
+             */
+            MirivoModel getReader();
+
+            /**
+             * The device being bonded.
+             */
+            Device getBond();
+
+            /**
+             * The rebonding flag carried by the state.
+             */
+            boolean isRebonding();
+
+            /**
+             * The bonder driving this attempt. An AdvertisingStopNeededState made with its
+             * no-argument constructor returns null here, as it does for the reader and device.
+             */
+            ReaderBonder getBonder();
+        }
+
+        /**
          * Holds the reader model, the device, the rebonding flag and the bonder. BondingState,
          * ConfirmCodeState, ConfirmCodeOnReaderState and FinalizingBondingState carry the same
-         * four values. Unlike theirs, these fields are not final.
-         */
-        public static final class AdvertisingStopNeededState extends PairingState {
+         * four values, and all five expose them through BondInProgress. Unlike theirs, these
+         * fields are not final.
+         */
+        public static final class AdvertisingStopNeededState extends PairingState implements BondInProgress {
 
             private MirivoModel reader;
 
@@ -235,7 +268,7 @@
         /**
          * Same four values as BondingState; only the class and its label set it apart.
          */
-        public static final class FinalizingBondingState extends PairingState {
+        public static final class FinalizingBondingState extends PairingState implements BondInProgress {
 
             private final MirivoModel reader;
 
@@ -286,7 +319,7 @@
          * fields, so code that handles states has to tell these two apart by their class, not by
          * their data.
          */
-        public static final class ConfirmCodeOnReaderState extends PairingState {
+        public static final class ConfirmCodeOnReaderState extends PairingState implements BondInProgress {
 
             private final int code;
 
@@ -344,7 +377,7 @@
          * Same shape as ConfirmCodeOnReaderState, with a code plus reader, device, rebonding flag
          * and bonder; only the type and the "ConfirmCode" label differ.
          */
-        public static final class ConfirmCodeState extends PairingState {
+        public static final class ConfirmCodeState extends PairingState implements BondInProgress {
 
             private final int code;
 
@@ -402,7 +435,7 @@
          * Carries the full set of bonding values, including the bonder, so a state built from it
          * can pass all four along unchanged.
          */
-        public static final class BondingState extends PairingState {
+        public static final class BondingState extends PairingState implements BondInProgress {
 
             private final MirivoModel reader;
 
